The order submission in the business stage presenter buries its whole response handling in an anonymous subscriber inside the request chain. The request itself is hard to read, and the reporting of success and failure has no name of its own. Separate the response handling from building and sending the request without changing what the view or the user sees.

Today submitOrder does three things in one expression. It builds the request body and calls updateBusinessSalesOrder. It applies the shared scheduler transformer. Then it passes an anonymous Subscriber<SimpleResult> of about twenty lines, with an empty onCompleted, an onError that shows a short Toast with the exception message, and an onNext that hands the result to chanceView.submitResult. The subscription is added to the CompositeSubscription afterwards. The request flow reads only at the top and bottom of a long block, and the two outcomes that matter, success to the view and failure to the user, sit deep inside it.

I want to move the response handling into a private inner class, SubmitOrderSubscriber, extending Subscriber<SimpleResult>. submitOrder then reads as three steps: build the body, apply the transformer, subscribe with a new SubmitOrderSubscriber. The class is non-static so it keeps using the presenter's context and chanceView exactly as the anonymous class did. The comments about Toast needing a Looper thread and about the view interpreting the result move with their methods unchanged.

The code suggests another option: keep a single subscriber instance in a field next to subscriptions and reuse it. That is wrong for RxJava 1. A Subscriber is single-use, and once unSubscribe calls subscriptions.clear() it stays unsubscribed. A second submitOrder would then subscribe with a dead subscriber and silently drop the result. So every call must construct a fresh instance, as the anonymous class does today. Converting to a lambda is also not possible, because Subscriber is an abstract class with three methods. Nor do I want to split onNext and onError into separate Action1 callbacks, because that would change the subscribe overload in use and how the empty onCompleted is handled.

Nothing outside the file changes. The constructor, the Presenter methods and the class-level comment stay as they are, since the subscription is still kept in the CompositeSubscription. The Subscriber import is still needed by the new class. A test should pin down behaviour that must not move. A successful response is forwarded once to submitResult. An error shows a Toast with the exception's message. After unSubscribe, a second submitOrder still delivers its result, which guards against anyone later caching the subscriber.

For example, if the server answers with a SimpleResult r, the present code calls chanceView.submitResult(r) from the anonymous onNext, and the new code calls it from SubmitOrderSubscriber.onNext with the same r. If the call fails with an exception whose message is "timeout", both versions show a short Toast reading "timeout" on the thread the transformer delivers to, and the view receives nothing.

@@ -68,26 +68,7 @@
     public void submitOrder(OrderDetailSimpleDTO.DataBean dataBean) {
         Subscription subscription = ApiClient.requestService.updateBusinessSalesOrder(requestBody(dataBean))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
-                .subscribe(new Subscriber<SimpleResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A failed submission is reported to the user with a short message.
-                    @Override
-                    public void onError(Throwable e) {
-                        // Toast needs a thread with a Looper, which depends on where the
-                        // transformer delivers errors.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(SimpleResult result) {
-                        // The view interprets the result; this presenter does not inspect it.
-                        chanceView.submitResult(result);
-                    }
-                });
+                .subscribe(new SubmitOrderSubscriber());
         subscriptions.add(subscription);
     }
 
@@ -95,4 +76,26 @@
         // For example, a bean with a field amount of 100 is sent as {"amount":100}.
         return RequestBody.create(MediaType.parse("application/json"), JSON.toJSON(dataBean).toString());
     }
+
+    // A new instance is needed per submission: a Subscriber cannot be reused once unsubscribed.
+    private class SubmitOrderSubscriber extends Subscriber<SimpleResult> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // A failed submission is reported to the user with a short message.
+        @Override
+        public void onError(Throwable e) {
+            // Toast needs a thread with a Looper, which depends on where the
+            // transformer delivers errors.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(SimpleResult result) {
+            // The view interprets the result; this presenter does not inspect it.
+            chanceView.submitResult(result);
+        }
+    }
 }
